The Virtuoso round-trip test only ever creates one draft annotation, so it cannot show that publishing works on a single annotation. If publishing swept up, copied or dropped every draft for the record, the test would still pass. It also never checks that the copies in the main store and the backup keep their motivation, author and record. The test should hold two drafts for the same record and publish them one after the other, checking at each step what the draft graph, the main store and the backup hold. That makes sure publishing touches exactly one annotation.

The test configures the main store and the backup as Virtuoso graphs and resets both. It then opens a draft graph from a virtuoso URI and builds one Identification annotation there with one element and a general comment. It reopens the draft over a new connection and reads the fields back. It publishes through the main store and checks that both targets hold the copy. Finally it checks that the draft graph no longer returns the annotation under its draft URI.

With only one draft, several wrong behaviours of publish look right. If publish copied every draft annotation for the record, the counts of exactly one in store and backup would still pass, because there is only one to copy. If publish cleared the whole draft graph for the record rather than the one annotation, the final assertNull would also pass. The test has no way to tell "publish this annotation" from "publish everything for this record". That distinction is what a user relies on when keeping several drafts open at once.

The published copies are also checked only for values and general comment. Motivation, author name and the record GUID are read back from the draft but never from the copies in store or backup. A publish that lost the agent or rebound the record would go unnoticed.

I want a second draft for the same record, with a different value and a different comment, so that it can be told apart from the first wherever it shows up. After the read-back, the draft graph should report two annotations for the record. The second should read back with its own values and comment.

After publishing the first, the copies in store and backup get the full set of checks, including motivation, author and record. Each target should still hold exactly one annotation for the record, and the second draft's URI should not resolve there. The draft graph should have lost the first annotation but kept the second, and should report one annotation for the record.

Then the second is published too. Both targets should hold both published copies and report two annotations for the record. The draft graph should return nothing under the second draft URI and report zero annotations for the record.

Building two annotations with the same four-step chain inline would double a block that is already the densest part of the method. So I extract it into a small static helper next to values. The helper takes the store, agent, record, selector, value and comment, and returns the built annotation. Its body is exactly the calls the test makes today: Annotation.newInstance with "Identification", addAnnotatedElement with AnnotatedElement.newInstance(...).setSelector(...).setValue(...).setExpectation(EXPECTATIONURI_UPDATE), and setGeneralComment. So the first draft is built exactly as before. I declare it throws Exception because the test method already does, and I do not know which of these calls throw checked exceptions.

I considered splitting this into a second @Test method with shared setup in a @Before. The setup calls MessageTestSupport.start, registers a user, starts the message system and logs in. It is not clear that those are safe to call twice in one JVM, and they probably are not. Store and backup are also installed process-wide in AnnotationStoreFactory. Keeping one sequential scenario avoids depending on that, and the order of publishes is the point anyway.

Both drafts keep a general comment. Each therefore has the same two-entry shape as today, one explicit element and the null element that setGeneralComment stores. Whether an annotation without a comment returns null from getGeneralComment is not shown here, so I do not rely on it.

For example, the first draft has value "Campanula persicifolia L." and comment "checked". The values helper gives "[Campanula persicifolia L., null]" as before. The second has "Campanula rapunculus L." and "unsure", and values sorts its list with nullsLast to "[Campanula rapunculus L., null]". Today draft.findAnnotations for the record is asserted at 1 right after read-back. With two drafts the same call must give 2, so that assertion changes along with the setup. It is not loosened, since it still pins an exact count. After the first publish the draft count is 1 and each target's count is 1. After the second it is 0 in the draft and 2 in each target.

The existing assertNull on the first draft URI stays after the first publish, followed by the new checks on the second draft. I also check that the first published copy is still present in each target after the second publish. That catches a publish that replaces the record's annotation in the store instead of adding one. The second publish uses its own reply text, so each publish call gets its own message.

The comments have to follow. The file header says the draft graph holds one annotation and that each store holds exactly one after publishing. The class Javadoc says "annotate a record, read the annotation back, publish it". The comment before the resets ties "the counts of exactly one annotation below" to the reset. These now describe two drafts published in turn, with counts of one and then two. The reset comment still explains why every count depends on clean graphs. The comment about only one element being added explicitly stays true per annotation and remains as it is.

Nothing outside this test class changes. values keeps its signature, and the new helper is only a convenience for this class. The assertions that existed before, other than the draft count that now reflects two drafts, still run on the same data in the same order.

@@ -1,9 +1,11 @@
 /*
  * Configures both the main annotation store and its backup as Virtuoso graphs under one server
- * URL, resets them and installs them in the factory. It then builds a draft annotation in a third
- * graph opened from a URI. The draft is reopened from that URI and each field is read back.
- * Publishing then puts a copy into both the main store and the backup, each holding exactly one
- * annotation for the record, and the draft graph no longer returns it.
+ * URL, resets them and installs them in the factory. It then builds two draft annotations for the
+ * same record in a third graph opened from a URI. The drafts are reopened from that URI and each
+ * field is read back. Publishing the first puts a copy into both the main store and the backup,
+ * each then holding exactly one annotation for the record, while the draft graph keeps only the
+ * second. Publishing the second brings both stores to two annotations and leaves the draft graph
+ * with none for the record.
  */
 package org.bratavia.annosys.message;
 
@@ -30,7 +32,8 @@
 
 /**
  * The annotation store and its backup as "virtuoso", on the local Virtuoso server that .ci/run
- * starts (README, "Virtuoso"): annotate a record, read the annotation back, publish it.
+ * starts (README, "Virtuoso"): annotate a record twice, read both annotations back, publish them
+ * one after the other.
  */
 public class VirtuosoAnnotationStoreTest {
 
@@ -57,8 +60,8 @@
 			config.setStringProperty(key + "user", "dba");
 			config.setStringProperty(key + "password", "dba");
 		}
-		// reset() is called on each store before use; the counts of exactly one annotation below
-		// depend on the graphs holding no earlier annotations for the record.
+		// reset() is called on each store before use; the exact annotation counts below depend on
+		// the graphs holding no earlier annotations for the record.
 		AnnotationStore store = new VirtuosoAnnotationStore(config, false).reset();
 		AnnotationStore backup = new VirtuosoAnnotationStore(config, true).reset();
 		AnnotationStoreFactory.setInstance(store);
@@ -74,10 +77,10 @@
 		AnnotationStore draft = AnnotationStoreFactory.newInstance(draftURI, config.getRepositoryModelBaseId()).reset();
 		Agent agent = Agent.newInstance(draft, null, Agent.Person, "Tess Tester", null);
 		ElementSelector selector = AnnotationType.getTypeElements("abcd2.06b", "Identification").get(0);
-		Annotation created = Annotation.newInstance(draft, "Identification", agent, record);
-		created.addAnnotatedElement(AnnotatedElement.newInstance(draft, created).setSelector(selector)
-				.setValue("Campanula persicifolia L.").setExpectation(AnnotatedElement.EXPECTATIONURI_UPDATE));
-		created.setGeneralComment("checked");
+		Annotation created = annotate(draft, agent, record, selector, "Campanula persicifolia L.", "checked");
+		// A second draft for the same record shows that publishing one annotation leaves the other
+		// in the draft graph and out of the main store and the backup.
+		Annotation pending = annotate(draft, agent, record, selector, "Campanula rapunculus L.", "unsure");
 
 		// read back over a new connection
 		draft = AnnotationStoreFactory.newInstance(draftURI, config.getRepositoryModelBaseId());
@@ -89,7 +92,12 @@
 		// setGeneralComment also stored an element.
 		assertEquals("[Campanula persicifolia L., null]", values(ann));
 		assertEquals("checked", ann.getGeneralComment());
-		assertEquals(1, draft.findAnnotations(record.getRecordGUID()).size());
+		Annotation other = Annotation.getInstance(draft, pending.getURI());
+		assertNotNull(other);
+		assertEquals("Identification", other.getMotivation());
+		assertEquals("[Campanula rapunculus L., null]", values(other));
+		assertEquals("unsure", other.getGeneralComment());
+		assertEquals(2, draft.findAnnotations(record.getRecordGUID()).size());
 
 		// Publishing goes through the main store, and the loop checks that the copy, its values
 		// and its comment reach the backup too.
@@ -97,12 +105,50 @@
 		for (AnnotationStore target : new AnnotationStore[] { store, backup }) {
 			Annotation copy = Annotation.getInstance(target, published.getURI());
 			assertNotNull(copy);
+			assertEquals("Identification", copy.getMotivation());
+			assertEquals("Tess Tester", copy.getAnnotatedBy().getName());
+			assertEquals(record.getRecordGUID(), copy.getRecord().getRecordGUID());
 			assertEquals("[Campanula persicifolia L., null]", values(copy));
 			assertEquals("checked", copy.getGeneralComment());
+			assertNull(Annotation.getInstance(target, pending.getURI()));
 			assertEquals(1, target.findAnnotations(record.getRecordGUID()).size());
 		}
 		// After publishing, the draft graph no longer finds the annotation under the draft's URI.
 		assertNull(Annotation.getInstance(draft, created.getURI()));
+		// The second draft is untouched by publishing the first.
+		Annotation remaining = Annotation.getInstance(draft, pending.getURI());
+		assertNotNull(remaining);
+		assertEquals("[Campanula rapunculus L., null]", values(remaining));
+		assertEquals("unsure", remaining.getGeneralComment());
+		assertEquals(1, draft.findAnnotations(record.getRecordGUID()).size());
+
+		// Publishing the second as well brings both stores to two annotations for the record, keeps
+		// the first copy and leaves no annotation for the record in the draft graph.
+		Annotation publishedOther = store.publish(remaining, "Please check the flowers.");
+		for (AnnotationStore target : new AnnotationStore[] { store, backup }) {
+			Annotation copy = Annotation.getInstance(target, publishedOther.getURI());
+			assertNotNull(copy);
+			assertEquals("Identification", copy.getMotivation());
+			assertEquals("[Campanula rapunculus L., null]", values(copy));
+			assertEquals("unsure", copy.getGeneralComment());
+			assertNotNull(Annotation.getInstance(target, published.getURI()));
+			assertEquals(2, target.findAnnotations(record.getRecordGUID()).size());
+		}
+		assertNull(Annotation.getInstance(draft, pending.getURI()));
+		assertEquals(0, draft.findAnnotations(record.getRecordGUID()).size());
+	}
+
+	/**
+	 * Builds an Identification annotation by the agent on the record in the store, with one element
+	 * for the selector holding the value and the given general comment.
+	 */
+	static Annotation annotate(AnnotationStore store, Agent agent, Record record, ElementSelector selector,
+			String value, String comment) throws Exception {
+		Annotation annotation = Annotation.newInstance(store, "Identification", agent, record);
+		annotation.addAnnotatedElement(AnnotatedElement.newInstance(store, annotation).setSelector(selector)
+				.setValue(value).setExpectation(AnnotatedElement.EXPECTATIONURI_UPDATE));
+		annotation.setGeneralComment(comment);
+		return annotation;
 	}
 
 	/** The values of the elements (the general comment's is null), sorted. */
